When the sticker grid asks for a row before the adapter has its context or its manager, or when the manager has no resource for a position, getView dies with a bare NullPointerException that says nothing about the cause. Each of these failures should state what is wrong, including which position is affected, so that a crash report alone points to the mistake. Rows that load today must behave as before.

The class comment already states the contract: setContext and initData come before any row is requested. Nothing enforces it, though. getView passes mContext straight to LayoutInflater.from, and later calls stickrAssetsManager.getRes(position) under a comment that merely admits the manager is assumed to be set. The result of getRes is then used without a check as well. Three different mistakes therefore end in the same exception type, and the trace leaves the reader to work out which reference was null.

I want each case to raise an IllegalStateException with its own message. That type fits because the arguments to getView are fine and the adapter's state is not. The alternative is to swallow the problem and return an empty row, but that would hide a setup error behind a blank cell, and without a context there is nothing to inflate anyway. Failing is already what happens; the gap is in the explanation. The one thing a caller could notice is the exception type: code that catches NullPointerException around getView would no longer match, which I consider unlikely but worth knowing.

Placement matters. The manager check goes first in getView, because every row needs the manager and there is no point in inflating a view or clearing a reused one when the icon cannot be fetched. The context check belongs inside the branch where convertView is null, since that is where the inflater is created. Putting it at the top would reject a call with a reusable view and no stored context at a point where the present code does not yet need the context. The resource check has to follow getRes directly, and its message carries the position together with the manager's count and type, because the position alone does not say which sticker set is at fault.

Take a fresh adapter with neither setter called, asked for position 3 with a null convertView. Today LayoutInflater.from(null) throws a NullPointerException; afterwards the message says that initData must be called with a manager before getView. With the manager set but no context, the message names setContext instead. If both are set and getRes(3) returns null, today itemRes.getIconBitmap() throws a NullPointerException, while the new message reads "No sticker resource at position 3" followed by count and type. If getRes throws by itself for a bad position, that exception still passes through untouched.

A resource whose icon bitmap is null is a different matter and I leave it alone, since the new check only looks at itemRes. The class comment and the comment above getRes both describe unchecked access, so they have to change too. Tests should pin down the three messages, and also that a reused view with a manager but no stored context is not turned away by the context check.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a grid that shows the icon of each resource in a VideoStickerManager, with each
  * holder owning the bitmap it displays. setContext and initData must come before any row is
- * requested: getView inflates with the stored context and reads from the manager without a null
- * check. When a view is reused, its old bitmap is recycled before the new icon is loaded. clearAll
+ * requested: getView throws an IllegalStateException that names the missing call, and does the same
+ * for a position the manager has no resource for.
+ * When a view is reused, its old bitmap is recycled before the new icon is loaded. clearAll
  * recycles the bitmaps of every holder created. GMOJI_GIF managers get full-width icons with
  * vertical padding.
  */
@@ -71,8 +72,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any view is inflated or cleared, since no row can be filled without it.
+        if (stickrAssetsManager == null) {
+            throw new IllegalStateException(
+                    "initData must be called with a manager before getView (position " + position + ")");
+        }
+
         StickerSelectGridAdapter.SelectViewHolder itemHolder;
         if (convertView == null) {
+            // Only a new view needs the context for inflating; a reused one does not.
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "setContext must be called before getView (position " + position + ")");
+            }
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_template_icon_item, parent, false);
             itemHolder = new StickerSelectGridAdapter.SelectViewHolder();
             itemHolder.img_icon = convertView.findViewById(R.id.img_icon);
@@ -101,8 +113,13 @@
             itemHolder.iconBitmap = null;
         }
 
-        // Unlike getCount and getItem, this assumes the manager is set.
+        // The manager was checked on entry, but it may still have nothing for this position.
         WBRes itemRes = stickrAssetsManager.getRes(position);
+        if (itemRes == null) {
+            throw new IllegalStateException("No sticker resource at position " + position
+                    + " (count " + stickrAssetsManager.getCount()
+                    + ", type " + stickrAssetsManager.getType() + ")");
+        }
 
         if (itemHolder.iconBitmap != null && !itemHolder.iconBitmap.isRecycled()) {
             itemHolder.iconBitmap.recycle();
